Every new surface decodes from one shared frame queue. Frames left over from the previous stream are handed to the fresh decoder before the new connection's data. Callers need a way to have those stale frames discarded when a surface is created. The current behaviour should stay the default.

rawFrameQueue is created once in the field initializer and is never emptied. surfaceCreated builds a new H264Decoder, a new H264DecoderThread and a new H264VideoConnection, and the last two share that queue. Anything the old connection queued that the old worker did not drain before teardown therefore reaches the new decoder first. Those frames belong to a different stream, and perhaps a different surface size. A decoder that begins on them probably shows artefacts until the next key frame. The field comment already states that such frames stay in the queue, so this is a known gap rather than an accident.

I am making this an opt-in switch instead of always clearing. The comment presents keeping the frames as the intended behaviour, and some caller may rely on seamless reuse. I set a plain boolean through a setter, in the same style as the two listener setters. When it is true, surfaceCreated calls rawFrameQueue.clear() before it builds the new worker. The other candidate place is DestroyedRunnable, after close(). That runnable runs on its own thread, though, and it can finish after a new surface has already started. Clearing there could wipe frames the new connection has just queued, so clearing at the start of surfaceCreated is safer. LinkedBlockingDeque.clear is thread-safe, so calling it from the callback thread is fine.

One edge case remains. The previous teardown runs asynchronously, so a connection that is still closing could push a late frame after the clear. The option narrows the problem but does not close that window. The flag is read on the callback thread, which is probably where the setter is called too, so I keep it non-volatile like the other state fields. The rawFrameQueue comment has to be reworded because it is no longer unconditionally true.

Example: the queue holds 3 frames when a surface is destroyed and another is created. Today, and with the option left off, the new worker takes those 3 frames first. With the option on, the queue is empty before the new worker and connection exist. A test should pin both cases.

@@ -48,9 +48,13 @@
     private VideoConnection videoConnection;
     /**
      * Created once and kept for every surface, so each new connection and worker use the same
-     * queue, and frames still queued from an earlier stream stay in it.
+     * queue. Frames still queued from an earlier stream stay in it unless discardStaleFrames is on.
      */
     private BlockingQueue<byte[]> rawFrameQueue = new LinkedBlockingDeque<>();
+    /**
+     * When true, surfaceCreated empties rawFrameQueue before the new worker is built. Off by default.
+     */
+    private boolean discardStaleFrames = false;
     private DecoderThread2 decoderThread2;
     /**
      * Set when teardown starts running and cleared by surfaceCreated; this flag and
@@ -84,6 +88,13 @@
     public void setVideoChannelStatusListener(VideoChannelStatusListener listener) {
         this.videoChannelStatusListener = listener;
     }
+    /**
+     * Chooses whether frames left in the shared queue by an earlier stream are dropped when a new
+     * surface is created, so the new decoder does not start from another stream's frames.
+     */
+    public void setDiscardStaleFrames(boolean discardStaleFrames) {
+        this.discardStaleFrames = discardStaleFrames;
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -96,6 +107,10 @@
 
 
     public void surfaceCreated(SurfaceHolder surfaceHolder, int width, int height) {
+        if (discardStaleFrames) {
+            // Drop what an earlier stream left behind before the new worker starts draining.
+            rawFrameQueue.clear();
+        }
         // The decoder renders to this surface at the given size, and the worker reads from the
         // same rawFrameQueue that the connection writes to.
         decoder = new H264Decoder(surfaceHolder.getSurface(), width, height);
